An ORB's native code sets can only be given as raw registry ids such as 0x05010001. The conversion code sets it advertises are fixed to the built-in pair for each kind, in fixed order. Whoever configures an ORB cannot write "UTF-8", cannot give a code set as text, and cannot choose or reorder the conversions.

Wanted: a way to build this ORB's code set component from readable text. Each list names its native code set and, optionally, its conversion code sets in order of preference. Plus a way to turn ids and names into each other.

Today's int-based construction and negotiation must behave exactly as they do now.

The class has two jobs. It holds the code set component of this ORB or of a partner's profile, and it negotiates a code set context from two such components. The ORB builds its own component with the constructor taking two ints. That constructor makes the given char code set native and adds the conversions from others(charCodeSet, new int[] { UTF_8, ISO_8859_1 }). It does the same for wchar with { UTF_16, UCS_2 }. The conversion list is fixed, and so is its order, and the order matters. negotiate walks the client's getConversionCodeSets() in order and takes the first one the server also has as a conversion code set, so the first entry is the preferred one.

So this ORB can advertise only what the hard-coded arrays say. Each code set has to be passed as a bare number; the ORB's factory createCodeSetComponentInfo takes two ints. Someone who wants 0x10020025 native with UTF-8 as the only char conversion cannot get that today. Neither can someone who wants UCS-2 ahead of UTF-16 among the wchar conversions, short of building CodeSetComponent objects by hand. Nothing in the class turns "UTF-8" into 0x05010001 or back. Only the four constants ISO_8859_1, UCS_2, UTF_16 and UTF_8 carry names, and those are Java identifiers, not text a configuration could hold.

I want one entry point that takes two strings, one for char and one for wchar. Each string is a list of code sets. The first is native and the rest are conversion code sets in order of preference. A list with only a native code set gets exactly the conversions the int constructor would add. Each code set can be one of the four known names in any case, a hexadecimal id with a 0x prefix, or a decimal id. Unknown or foreign code sets, say an EBCDIC id, still go in as numbers, so nothing is lost by using names.

My first thought is a second public constructor taking two Strings. But the class already has a constructor taking two CodeSetComponent arguments. Any caller that passes two literal nulls there would stop compiling, because the call would become ambiguous. A static factory named parse avoids that and also says what it does. It ends by calling the existing two-component constructor, so the resulting object is no different from one built by hand.

The two default conversion arrays are now needed in two places: the int constructor and the fallback path of the new parsing. I lift them into private static final arrays, CHAR_CONVERSIONS and WCHAR_CONVERSIONS, with the same contents and order as today. others never writes into the array it is given; it copies into a fresh result. So sharing one array between calls is safe, and the int constructor keeps producing exactly the components it produces now. I define the arrays after the fallback constants. They are only read at construction time, so static initialisation order does not matter for them.

The name table is two parallel private arrays. NAMED_CODE_SETS holds the four ids and CODE_SET_NAMES holds "ISO-8859-1", "UCS-2", "UTF-16" and "UTF-8". I keep it to the four code sets the class already defines constants for. Adding more entries would be guessing at registry contents the class does not otherwise know. Anything else can still be given by number.

getCodeSetId trims the text and first compares it, ignoring case, against the names. Failing that, it parses a number. Registry ids are unsigned 32-bit values, so I parse into a long, reject anything below 0 or above 0xffffffffL, and then cast to int. A plain Integer.parseInt of "0xf0000001"-style ids would overflow, and a decimal "-1" would otherwise slip through as a negative id. A NumberFormatException becomes an IllegalArgumentException naming the offending text, which reads better in a configuration error than a bare parse failure. getCodeSetName does the reverse: a known id gives its name, and any other id gives "0x" plus Integer.toHexString. That is the same form the negotiate trace already uses, so 0 comes out as "0x0" and getCodeSetId("0x0") gives 0 back.

parseComponent splits the list with a StringTokenizer on commas, spaces and tabs. That needs an import of java.util.StringTokenizer, the only new import. An empty or blank list is rejected with an IllegalArgumentException, because a component without a native code set makes no sense here. If there is one token, the result is new CodeSetComponent(native, others(native, defaults)), the same as the int constructor. If there are more, the remaining tokens become the conversion list in the order given, and others still runs over it. So a user who repeats the native code set among the conversions does not advertise it twice.

Two worked examples. parse("UTF-8", "UTF-16") gives char native 0x05010001 with conversions { ISO_8859_1 }, and wchar native 0x00010109 with conversions { UCS_2 }. That is exactly what new CodeSetComponentInfo(UTF_8, UTF_16) gives today, so the two routes agree. parse("ISO-8859-1, UTF-8", "ucs-2 utf-16") gives char native 0x00010001 with conversions { UTF_8 }, and wchar native 0x00010100 with conversions { UTF_16 }. The int constructor would give the same result for ISO_8859_1 and UCS_2, because others just drops the native from the defaults.

The ordered form is where the new entry point differs from the old one. parse("0x10020025, UTF-8", "UTF-16") gives char native 0x10020025 with the single conversion UTF_8. The int constructor, given 0x10020025, would advertise { UTF_8, ISO_8859_1 }. Reordering matters as well. With "ISO-8859-1, UTF-8" on the client, a server whose conversions include UTF_8 leads negotiate to pick UTF_8 from the client's list, as before. A client given "0x10020025, ISO-8859-1, UTF-8" would instead try ISO_8859_1 first against the server's conversions.

Edge cases I handle deliberately. A null string is not accepted; StringTokenizer throws a NullPointerException, and I don't dress that up. Names are matched after trimming, but the tokenizer already strips the separators. "0x" on its own is an empty hex string, so the parse fails and the text is reported as an unknown code set. A hexadecimal "0x-5" parses to -5 and is rejected by the range check. Nothing changes in negotiate, validate, read, write, equals, hashCode or toString. The fallback constants and NO_COMPONENT_CONTEXT stay as they are, so the wire form of the component and the negotiation rules are untouched.

The class comment says only that the class holds a component and negotiates. I extend it by a sentence saying that components can be built from code set names. The int constructor's comment, "with the conversions this ORB supports", stays true, because its arrays keep their contents.

A test should pin down several things. parse with a single native code set per kind equals the int constructor for all four known code sets; equals compares both components, so this is a direct check. Explicit conversion lists keep their order and lose a repeated native. Names match regardless of case. Hex and decimal ids give the same value. Ids above 0x7fffffff survive as their unsigned bit pattern. getCodeSetName and getCodeSetId round-trip for the known names and for an unknown id such as 0x10020025. Finally, an empty list, an unknown name, and an id beyond 32 bits each raise IllegalArgumentException.

@@ -3,12 +3,15 @@
 import com.ibm.CORBA.ras.ORBRas;
 import com.ibm.CORBA.ras.Trc;
 
+import java.util.StringTokenizer;
+
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * The code set component of this ORB or of a partner's profile, and code set negotiation as
- * CORBA (Code Set Conversion) gives it.
+ * CORBA (Code Set Conversion) gives it. This ORB's component can also be built from code sets given
+ * by name or registry id, with the conversion code sets in an order of preference of one's choosing.
  */
 public class CodeSetComponentInfo extends com.ibm.CORBA.iiop.CodeSetComponentInfo
 {
@@ -23,6 +26,14 @@
     private static final int CHAR_FALLBACK = UTF_8;
     private static final int WCHAR_FALLBACK = UTF_16;
 
+    /** The conversion code sets this ORB supports by default, in order of preference. */
+    private static final int[] CHAR_CONVERSIONS = { UTF_8, ISO_8859_1 };
+    private static final int[] WCHAR_CONVERSIONS = { UTF_16, UCS_2 };
+
+    /** Code sets this ORB knows by name, and their names in the code set registry. */
+    private static final int[] NAMED_CODE_SETS = { ISO_8859_1, UCS_2, UTF_16, UTF_8 };
+    private static final String[] CODE_SET_NAMES = { "ISO-8859-1", "UCS-2", "UTF-16", "UTF-8" };
+
     /** Used when a partner's profile carries no code set component. */
     private static final CodeSetContext NO_COMPONENT_CONTEXT = new CodeSetContext(ISO_8859_1, 0);
 
@@ -38,14 +49,28 @@
     /** An ORB's component for its native code sets, with the conversions this ORB supports. */
     public CodeSetComponentInfo(int charCodeSet, int wcharCodeSet)
     {
-        forCharData = new CodeSetComponent(charCodeSet, others(charCodeSet, new int[] { UTF_8, ISO_8859_1 }));
-        forWCharData = new CodeSetComponent(wcharCodeSet, others(wcharCodeSet, new int[] { UTF_16, UCS_2 }));
+        forCharData = new CodeSetComponent(charCodeSet, others(charCodeSet, CHAR_CONVERSIONS));
+        forWCharData = new CodeSetComponent(wcharCodeSet, others(wcharCodeSet, WCHAR_CONVERSIONS));
     }
 
     public CodeSetComponentInfo(CodeSetComponent forCharData, CodeSetComponent forWCharData)
     {
         this.forCharData = forCharData;
         this.forWCharData = forWCharData;
+    }
+
+    /**
+     * An ORB's component from text: each argument lists code sets by name (ISO-8859-1, UCS-2, UTF-16,
+     * UTF-8, in any case) or by registry id (0x05010001 or decimal), separated by commas or spaces.
+     * The first is the native code set and the rest are conversion code sets in order of preference;
+     * a native code set alone gets the conversions this ORB supports, as with the int constructor.
+     *
+     * @throws IllegalArgumentException if a list is empty or names an unknown code set
+     */
+    public static CodeSetComponentInfo parse(String charCodeSets, String wcharCodeSets)
+    {
+        return new CodeSetComponentInfo(parseComponent(charCodeSets, CHAR_CONVERSIONS),
+                parseComponent(wcharCodeSets, WCHAR_CONVERSIONS));
     }
 
     private static int[] others(int nativeCodeSet, int[] supported)
@@ -62,6 +87,63 @@
         return result;
     }
 
+    private static CodeSetComponent parseComponent(String codeSets, int[] supported)
+    {
+        StringTokenizer tokens = new StringTokenizer(codeSets, ", \t");
+        int n = tokens.countTokens();
+        if (n == 0)
+            throw new IllegalArgumentException("no code set in \"" + codeSets + "\"");
+        int nativeCodeSet = getCodeSetId(tokens.nextToken());
+        if (n == 1)
+            return new CodeSetComponent(nativeCodeSet, others(nativeCodeSet, supported));
+        int[] conversions = new int[n - 1];
+        for (int i = 0; i < conversions.length; i++)
+            conversions[i] = getCodeSetId(tokens.nextToken());
+        return new CodeSetComponent(nativeCodeSet, others(nativeCodeSet, conversions));
+    }
+
+    /**
+     * The registry id of a code set given by name (case does not matter) or as a number, hexadecimal
+     * with a 0x prefix or decimal, from 0 to 0xffffffff.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the number out of range
+     */
+    public static int getCodeSetId(String name)
+    {
+        String s = name.trim();
+        for (int i = 0; i < CODE_SET_NAMES.length; i++)
+        {
+            if (CODE_SET_NAMES[i].equalsIgnoreCase(s))
+                return NAMED_CODE_SETS[i];
+        }
+        long id;
+        try
+        {
+            if (s.startsWith("0x") || s.startsWith("0X"))
+                id = Long.parseLong(s.substring(2), 16);
+            else
+                id = Long.parseLong(s);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("unknown code set \"" + name + "\"");
+        }
+        if (id < 0 || id > 0xffffffffL)
+            throw new IllegalArgumentException("code set \"" + name + "\" out of range");
+        return (int) id;
+    }
+
+    /** The name of a code set this ORB knows, else its registry id as 0x and hexadecimal digits. */
+    public static String getCodeSetName(int codeSet)
+    {
+        for (int i = 0; i < NAMED_CODE_SETS.length; i++)
+        {
+            if (NAMED_CODE_SETS[i] == codeSet)
+                return CODE_SET_NAMES[i];
+        }
+        return "0x" + Integer.toHexString(codeSet);
+    }
+
     public CodeSetComponent getForCharData()
     {
         return forCharData;
